On the service search screen, every change of the keyword reloads the list immediately. Someone entering a word can therefore start several reloads in quick succession, and all but the last are for text they have already moved past.

Please make the screen wait for a short pause in keyword changes and then search once, for the latest keyword. It is fine for every keyword search to start a fraction of a second later than today. Pulling to refresh must still reload at once and must use the newest keyword. A search still waiting when the screen is destroyed should be dropped.

The keyword observer in onCreate does two things for each value it receives: it stores the value in the query map under "keyWord", and it calls viewModel.refresh(). Nothing sits between a delivery and the reload, so the number of reloads equals the number of keyword values delivered. The keyword probably comes from a text field through the layout binding, which would mean roughly one value per character, though that still has to be checked in the layout. Even if values arrive less often, a quick run of them costs one reload each.

Suppose the values "w", "wa" and "was" arrive at 0, 150 and 300 ms. Today refresh runs three times, and the first two reloads are for keywords that are already out of date. With a 400 ms wait that restarts on each new value, the searches for "w" and "wa" never run. The only refresh happens at about 700 ms, with "was" in the query map. If two values arrive 600 ms apart, both are still searched, each 400 ms after its arrival, which is right because the user did pause.

I do this with a Handler on the main looper and a single pending Runnable. The observer and the refresh listener already run on the main thread, so the pending field needs no locking. Filtering inside the view model would be another option, but the decision about when a keyword becomes a search is already made in this activity's observer, and keeping it there leaves the view model's contract alone. I also want the map write and the refresh to stay together inside the delayed block. Writing the keyword early and delaying only the refresh would leave the query map ahead of the list on screen, and any other reload in between could pick up a half-typed word.

Pull to refresh needs care, because the delay opens a window that does not exist now. If the listener simply kept calling viewModel.refresh(), a pull at 500 ms in the example above would reload with the old keyword, and a second reload would follow at 700 ms. Instead, the pull runs the waiting search straight away if there is one, and calls viewModel.refresh() itself only if there is none. The pull at 500 ms then produces exactly one reload, with "was". In both cases refresh is called within the gesture, so the spinner should finish the way it does today.

The Runnable clears the pending field before it performs the search. That way a pull made after the search has started is not mistaken for one that should run the same search again, and it falls through to the plain refresh.

Lifecycle is the other new concern. A delayed Runnable holds the activity and could fire after it has gone, so onDestroy cancels whatever is waiting. On a configuration change this should lose nothing: LiveData delivers its current value to the new activity's observer, which schedules the search again. If the user simply leaves, the search is no longer wanted.

That same redelivery means a keyword already held when the screen opens also waits 400 ms before its refresh. I considered running the first delivery immediately, but the observer cannot tell a held value from the first character typed, so the exception would sometimes search for a single letter. One rule for every value is easier to understand, and the delay is short. The existing behaviour when query holds no map is kept: the keyword is not stored, and refresh still runs, only later. Opening the screen needs nothing new either, since ServiceListActionClickListener starts it with a plain intent.

A test should use a controllable main looper and count refresh calls. It should pin down that three quick values give one refresh with the last keyword, that two values separated by more than the delay give two, that a pull during the wait gives one immediate refresh and no later one, and that destroying the activity during the wait gives none. The header comment also has to change, because it says a new keyword triggers refresh directly.

@@ -3,12 +3,15 @@
  * for a tapped item. ServiceListViewModel is bound to the layout, its paged list goes into a
  * ServiceAdapter, and its network state goes to ServiceSearchRefreshObserver, which drives the
  * adapter's load row and the spinner. A new keyword is written into the query map under "keyWord"
- * and then triggers refresh, so searching and pulling to refresh reload the same way.
+ * and then triggers refresh, but only after SEARCH_DELAY_MS without a newer keyword. Pulling to
+ * refresh reloads at once and takes a keyword that is still waiting with it.
  */
 package com.dratavia.dolphin.ui.message.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +35,11 @@
      * call in onCreate.
      */
     val viewModel by viewModels<ServiceListViewModel> { TypesDefaultViewModelFactory(this) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search for the latest keyword while it waits for its delay to pass, otherwise null. */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +88,53 @@
             adapter.submitList(list)
         })
 
-        binder.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // A waiting search already ends in a refresh, so the pull must not start a second one.
+        binder.refreshLayout.setOnRefreshListener {
+            if (!runPendingSearch()) viewModel.refresh()
+        }
         binder.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
         // If query holds no map yet, the keyword is not stored, but refresh still runs with
         // whatever query the view model has.
         viewModel.keyword.observe(this, Observer { key ->
-            viewModel.query.value?.set("keyWord", key)
-            viewModel.refresh()
+            scheduleSearch {
+                viewModel.query.value?.set("keyWord", key)
+                viewModel.refresh()
+            }
         })
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /** Runs search after SEARCH_DELAY_MS, in place of any search that is still waiting. */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    /** Runs the waiting search now; returns false if there is none. */
+    private fun runPendingSearch(): Boolean {
+        val pending = pendingSearch ?: return false
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
